The tab host tests cover each path only once. The first test proves that switching back reuses the earlier Mine page, but not that further rounds over the same tabs stay free of extra pages. The recreate test stops once the enlist page is shown. It never checks that the tab bar still marks Enlist, that switching away and back reuses the restored page, or that a recreated Mine tab behaves the same. Duplicate or orphaned pages after a rebuild are exactly what these tests exist to catch, so these paths need coverage too.

The class builds `HomeActivity` under Robolectric and judges tab switching through the support fragment manager. `shown()` walks the fragments whose id is `R.id.fl_content`, fails if two are visible, and returns the visible one. The first test starts on the Mine tab with "tab" set to 4, clicks `rb_home`, checks that the old `MineFragment` is hidden rather than removed, then clicks `rb_mine` and checks that the same instance comes back. The last test clicks `rb_enlist`, calls `controller.recreate()`, and counts visible child pages under `R.id.fragment` inside the restored `EnlistFragment`.

The gap is what happens after the first round. `shown()` only proves that at most one page is visible. It says nothing about how many pages sit hidden in `fl_content`. A host that adds a fresh hidden fragment on every click, or that keeps a restored copy next to a new one after a rebuild, would still pass both `shown()` and the instance check, as long as the earlier page happens to be the one shown. The recreate test is the weaker of the two. After `recreate()` it never looks at the radio group, and it never switches tabs. A rebuilt activity whose tab bar points at Home while Enlist is shown would pass. So would one that loses track of the restored enlist page and creates a second one on the next click.

I want a count of every fragment placed in `fl_content`, hidden or not, next to `shown()`. I will call it `pages`. It uses the same filter on `getId() == R.id.fl_content` and drops the `isHidden()` condition, so the two helpers stay in step. I also want the visible-child loop from the recreate test as a small helper, `visibleChildren`, because I need that count twice in the rebuilt flow: once right after recreate and once after returning to the tab. The explanatory comment about the child manager and `R.id.fragment` moves onto the helper's doc comment, so it stays true.

I deliberately avoid asserting an absolute page count. I don't know from this file whether the host adds tab pages lazily on first click or places several up front, and a test that hard-codes "two" would lock in whichever is true today. What matters is that the count stops growing once every tab in play has been visited. So I record `pages()` after one full round, repeat the round, and require the same number. If pages are added lazily, the first test probably sees 2 after Mine then Home then Mine. Under the stacking bug that would become 3 or 4 after the second round. Under the correct host it stays at 2, whatever the starting value.

In the first test I add two things. First, clicking `rb_mine` while Mine is already shown must return the same instance. A checked radio button does not re-fire, but the test should still pin it because a click handler could still be wired differently. Second, the Home and Mine round is repeated with the placed count compared before and after. I switch the instance comparison to `assertSame`. Fragments do not override equality, so `assertEquals` and `assertSame` agree today, but sameness is what is meant. That needs a new static import of `assertSame` from `org.junit.Assert`. The existing `assertEquals(mine, shown(home))` stays as it is. Its meaning is unchanged and I am not loosening anything.

The recreate test grows in the same direction. After `recreate()` it first keeps its existing checks: the shown page is an `EnlistFragment` with exactly one visible child. It then reads `rg_tab` on the rebuilt activity and expects `R.id.rb_enlist`. `CompoundButton` saves its checked state, and the host ought to agree with it. Next it clicks `rb_home`, expects a `HomeFragment` and the enlist page hidden, then clicks `rb_enlist` and expects the very same restored enlist instance with still one visible child page. Finally it records the placed count, makes one more Home and Enlist round, and requires the count unchanged. This is the case the existing doc comment promises, that restored pages are reused rather than stacked under new ones. Until now the test only held that promise at the moment of rebuild, not after any interaction.

Take the rebuilt enlist flow as a worked example. Today the test asserts the instance type and a child count of 1, then ends. With the new lines, a host that correctly finds its restored fragments by tag passes every step. `shown()` returns the restored `EnlistFragment` both before and after the Home detour, and the child count stays 1. A host that creates a new `EnlistFragment` on the click back would pass today's test but now fails at `assertSame(enlist, shown(rebuilt))`. A host that places a fresh `HomeFragment` each time fails the placed-count comparison on the second round.

The Mine tab after a rebuild is a separate path worth its own test. It is reached through the "tab" extra rather than a click, and recreate delivers the same intent again. So the host gets the extra a second time while restored fragments are already present. That is a natural place for a duplicate to appear: the restored Mine page plus a new one created from the extra. `shown()` would catch two visible pages, but not a hidden duplicate. The new test builds with "tab" 4, recreates, and expects `rb_mine` checked and a `MineFragment` shown. It then switches to Home and checks that Mine is hidden, switches back and gets the same instance, and compares the placed count across one more round.

The new Mine test needs no `TestSupport.login` call. The first test already reaches the Mine and Home tabs without one, and `setUp` still starts the server before every test. The enlist test keeps its login because it needed one before. `RadioGroup`, `ActivityController` and `Intent` are already imported, so only `assertSame` is new.

Comments need care. The file header says the recreate test checks only that each container shows exactly one page. It now also covers the checked button, reuse after switching and a stable page count, and a recreated Mine tab exists. The class doc comment describes only the "tab" extra and hide/show, so it should also say that pages are reused across rounds and rebuilds. The enlist test's doc comment stays accurate, and I sharpen it to mention switching away and back.

One edge case: in the rebuilt flows I hold onto `controller.get()` after `recreate()` as `rebuilt`, or `home` in the Mine test, so that every lookup goes to the new activity and never the destroyed one. The `enlist` and `mine` references come from `shown()` on the rebuilt activity, so they are the restored instances. Comparing them later with `assertSame` is exactly the reuse claim. Nothing that already holds is dropped or loosened. Every existing assertion remains, and the helpers only count with the same filters the tests already used.

@@ -2,14 +2,17 @@
  * Drives HomeActivity under Robolectric and checks its tabs through the support fragment manager.
  * shown() scans the fragments placed in R.id.fl_content, asserts that at most one is visible and
  * returns it. Tests pick a tab either with the "tab" and "child" extras or by clicking a radio
- * button, then compare the visible fragment's class and the checked button. The recreate test
- * checks that after the activity is rebuilt, the enlist page and its child container each show
- * exactly one visible page.
+ * button, then compare the visible fragment's class and the checked button. pages() counts every
+ * fragment placed in fl_content, hidden or not, so repeated rounds over the same tabs can be
+ * checked for stacked pages. The recreate tests check that after the activity is rebuilt the
+ * checked button still matches the shown page, each container shows exactly one visible page, and
+ * switching away and back reuses the restored pages instead of placing new ones.
  */
 package com.daldevan.recruiter.core.home.activity;
 
 import static com.daldevan.recruiter.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The tab host: the "tab" extra picks the tab, tapping a tab hides the shown fragment and shows another. */
+/**
+ * The tab host: the "tab" extra picks the tab, tapping a tab hides the shown fragment and shows another,
+ * and pages are reused across repeated rounds and across a rebuild.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -60,6 +66,27 @@
         return visible;
     }
 
+    /** Counts every fragment placed in fl_content, hidden or not. */
+    private static int pages(HomeActivity home) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_content) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Child pages live in the enlist fragment's own child manager under R.id.fragment; counting the
+     * visible ones catches restored children stacked beneath new ones.
+     */
+    private static int visibleChildren(Fragment enlist) {
+        int count = 0;
+        for (Fragment child : enlist.getChildFragmentManager().getFragments()) {
+            if (child.getId() == R.id.fragment && !child.isHidden()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void tabExtraSelectsTheTabAndTabsSwitchByHideAndShow() {
         // With "tab" set to 4 the activity is expected to check rb_mine and show a MineFragment.
@@ -80,6 +107,16 @@
         // Comparing with the same instance shows the earlier MineFragment is shown again, not
         // replaced by a new one.
         assertEquals(mine, shown(home));
+
+        // Tapping the tab that is already shown keeps the same page.
+        int placed = pages(home);
+        click(home.findViewById(R.id.rb_mine));
+        assertSame(mine, shown(home));
+        // A second round over the same tabs must reuse the pages already placed.
+        click(home.findViewById(R.id.rb_home));
+        click(home.findViewById(R.id.rb_mine));
+        assertSame(mine, shown(home));
+        assertEquals(placed, pages(home));
     }
 
     @Test
@@ -94,7 +131,10 @@
         assertEquals(R.id.rb_wait, ((RadioGroup) home.findViewById(R.id.rg_position)).getCheckedRadioButtonId());
     }
 
-    /** Restored tab pages (and the enlist tab's restored child pages) are reused, not stacked under new ones. */
+    /**
+     * Restored tab pages (and the enlist tab's restored child pages) are reused, not stacked under new ones,
+     * both right after the rebuild and after switching away and back.
+     */
     @Test
     public void enlistTabAfterRecreateShowsOnePageWithOneChildPage() throws Exception {
         TestSupport.login("81234567", "123456");
@@ -106,12 +146,46 @@
         controller.recreate();
         Fragment enlist = shown(controller.get());
         assertTrue(enlist instanceof EnlistFragment);
-        int visibleChildren = 0;
-        // Child pages live in the enlist fragment's own child manager under R.id.fragment;
-        // counting the visible ones catches restored children stacked beneath new ones.
-        for (Fragment child : enlist.getChildFragmentManager().getFragments()) {
-            if (child.getId() == R.id.fragment && !child.isHidden()) visibleChildren++;
-        }
-        assertEquals(1, visibleChildren);
+        assertEquals(1, visibleChildren(enlist));
+
+        HomeActivity rebuilt = controller.get();
+        assertEquals(R.id.rb_enlist, ((RadioGroup) rebuilt.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+        click(rebuilt.findViewById(R.id.rb_home));
+        assertTrue(shown(rebuilt) instanceof HomeFragment);
+        assertTrue(enlist.isHidden());
+        click(rebuilt.findViewById(R.id.rb_enlist));
+        // The restored enlist page itself comes back, still with a single visible child page.
+        assertSame(enlist, shown(rebuilt));
+        assertEquals(1, visibleChildren(enlist));
+
+        int placed = pages(rebuilt);
+        click(rebuilt.findViewById(R.id.rb_home));
+        click(rebuilt.findViewById(R.id.rb_enlist));
+        assertSame(enlist, shown(rebuilt));
+        assertEquals(placed, pages(rebuilt));
+    }
+
+    /** A tab picked by the "tab" extra survives a rebuild without a second copy placed from the extra. */
+    @Test
+    public void mineTabAfterRecreateKeepsItsPageAndSwitchesOnward() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tab", 4);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        controller.recreate();
+        HomeActivity home = controller.get();
+        assertEquals(R.id.rb_mine, ((RadioGroup) home.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+        Fragment mine = shown(home);
+        assertTrue(mine instanceof MineFragment);
+
+        click(home.findViewById(R.id.rb_home));
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertTrue(mine.isHidden());
+        click(home.findViewById(R.id.rb_mine));
+        assertSame(mine, shown(home));
+
+        int placed = pages(home);
+        click(home.findViewById(R.id.rb_home));
+        click(home.findViewById(R.id.rb_mine));
+        assertSame(mine, shown(home));
+        assertEquals(placed, pages(home));
     }
 }
